Nine of the fifteen slots in the payment text lambda (selectors 1, 2, 5, 6, 8, 9, 10, 12 and 13) are written out as separate copies of the same seven-line branch. The draw-or-skip test is also repeated in every gated branch, and the clear-icon branch runs its script scan inline by reassigning a local that shadows the field. A change to plain-text styling or to the skip rule has to be made in many places, and one copy can easily drift from the rest. Restructure the switch so that each behaviour lives in one place. Every selector must keep exactly what it emits today, including the Devanagari versus English clear-icon description.

The invoke method switches on switch_field and, for most selectors, does the same two things. It checks the incoming Integer through composer.O(intValue & 1, (intValue & 3) != 2), then either emits str or calls composer.R(). Selectors 1, 2, 5, 6, 8, 9, 10, 12 and 13 go one step further and are literally the same. Each makes the same L.n3.b call with str, a run of zero and null arguments, the composer, and the flags 0, 0 and 131070. The comment under case 1 already says as much: the selectors are interchangeable. The code still spells the branch out nine times.

That duplication is the main weakness. If the plain-text call ever needs a different flag or a styling argument, nine copies have to change together, and nothing in the code keeps them in step. The gating expression is copied even more widely. Cases 0, 3 and the default repeat it as well, and its meaning is explained only once, in a comment on case 0. A reader who meets it under case 12 has to scroll back to learn that the low two bits equal to 2 means "skip".

The default branch has its own awkwardness. It declares a local String str that shadows the field, walks it with a while (true) loop and an index counter, and then overwrites that same local with the description to pass to L.q1.a. A comment is needed just to say that the stored label is not touched. The logic itself is simple. The first character between U+0900 and U+097F selects "रकम हटाएँ", and reaching the end of the string selects "Clear amount". The shape of the code hides that simplicity.

My plan is to pull the three repeated ideas into small private helpers inside the class and let the switch refer to them. The first helper, shouldEmit, wraps the composer.O call with the low-two-bits test. The second, plainText, holds the single L.n3.b call with its 131070 flags. The third, clearDescription, takes the label and returns one of the two description strings. The nine identical selectors become stacked case labels over one body. I place them under case 1, since the switch does not care about label order. The later blocks for 5 and 6, 8 to 10, and 12 and 13 then go away entirely.

The code suggests another route: keep every case label in place and have each one call the new helpers. That would shrink each copy to a few lines. I prefer stacked labels because they state in the code itself what the comment under case 1 only claims. After the change, a selector can only join the shared branch by being listed there. No copy can quietly diverge. A lookup table from selector to behaviour would also work, but it is far heavier than a switch warrants, and the special cases 0, 3, 4, 7, 11 and the default would still need their own code.

Case 0 and case 3 keep their own bodies. Case 0 draws an icon through L.q1.a with PaymentScreens.iconForSection. Case 3 passes MatkaComponents.disabledColor with flags 384 and 131066, so it is not the same call as plainText. Folding it in would change what it emits. Both of them adopt shouldEmit for the gate, and the explanation of which low-bit values give true moves from case 0's comment onto the helper's doc comment. There it covers every branch that uses it.

Cases 4, 7 and 11 are already different in kind. They ignore the Integer, call O.b_2.B(1) and hand str to PaymentScreens.HeadingText, SectionTitle or Caption without any gate. I leave them as they are. Their comment about never calling R stays true.

For clearDescription I write an ordinary for loop that returns "रकम हटाएँ" on the first character in the Devanagari block and "Clear amount" after the loop finishes. The default branch then becomes a gate, the a.a_2.i() lookup, and one L.q1.a call whose second argument is clearDescription(this.str). The shadowing local disappears, so the comment defending it goes too. I keep the order of effects: the clear icon is still fetched before the label is read. A null str therefore still gets as far as a.a_2.i() and then throws NullPointerException at the length call, now inside clearDescription. The field's doc comment names str.length() in the default branch as the throwing spot, so I reword it to say the clear-icon description throws when str is null.

I make clearDescription package-private and static rather than private. It is pure string logic with no composer involved, so a test in the same package can call it directly without setting up any UI machinery. The other two helpers stay private, because they only make sense with a live composer.

Two examples show the behaviour is unchanged. Take selector 9, the one the login screen builds with str2. Under the present lines, an intValue of 2 gives (2 & 3) != 2 as false, so composer.O receives (0, false) and, in the usual case, the branch calls composer.R(). An intValue of 3 gives (1, true) and the L.n3.b call with flags 0, 0, 131070. Under the new lines, selector 9 falls into the stacked labels. shouldEmit passes exactly (0, false) or (1, true) to composer.O, and the same R() call or the same L.n3.b call through plainText follows.

For the default branch, take a label of "₹500". Today the scan checks all four characters, none of which lie in U+0900 to U+097F, reaches the end and passes "Clear amount" to L.q1.a. With clearDescription the loop finishes and returns "Clear amount". For "५००" the present scan stops at index 0, since '५' is U+096B, and passes "रकम हटाएँ". The helper returns the same string at the same character. An empty label gives "Clear amount" in both versions, because the loop body never runs.

The callers need nothing from me. The category screen builds selector 0, the login screens build selectors 9 and 10, and the shared lambda helper builds selector 8. Neither constructor changes, the field names str and switch_field stay public and unchanged, and each of those selectors reaches a body that makes the same call as before. Selectors 14 and above still fall through to default. Every branch still returns Unit.INSTANCE, and the ClassCastException and NullPointerException from the opening casts are untouched.

Two comments need mending beyond the field doc. The class header should say that the nine plain-text selectors share one branch. The comment under the merged labels replaces the one on case 1, because it now describes a fact the code enforces rather than a coincidence the reader must check. The comment under case 3 about being the only branch with disabledColor still holds and stays.

A test should pin down clearDescription directly. It should check "" and "₹500" against "Clear amount", "५००" against the Devanagari text, and a mixed string such as "Rs ५" to show that any Devanagari character wins wherever it appears. It should also confirm that a null argument throws NullPointerException. If a fake composer is available, a second test could drive selectors 1 through 13 with intValue 2 and 3 and record that every merged selector calls R() or L.n3.b exactly as selector 1 does.

@@ -2,7 +2,8 @@
  * Builds text or icon content for one of fifteen slots as a Function2 of a composer and an
  * Integer, with the slot chosen by the int given at construction. Every branch draws on the single
  * string str. Most branches test the Integer's low two bits through composer.O, then either emit
- * str through L.n3.b or call composer.R(). Cases 4, 7 and 11 skip that test and pass str to
+ * str through L.n3.b or call composer.R(); the nine plain-text selectors share a single branch for
+ * this. Cases 4, 7 and 11 skip that test and pass str to
  * PaymentScreens helpers. The default branch picks a description for a clear icon from the script
  * of str.
  */
@@ -14,7 +15,7 @@
 public final class PaymentTextLambda implements Function2 {
     /**
      * Serves as a label, an icon lookup key or a script sample. It is never checked here, and the
-     * default branch throws NullPointerException at str.length() when it is null.
+     * clear-icon description in the default branch throws NullPointerException when it is null.
      */
     public final String str;
     /**
@@ -46,32 +47,30 @@
         Unit unit = Unit.INSTANCE;
         switch (this.switch_field) {
             case 0:
-                // True unless the low two bits are exactly 2: 2 and 6 give false, while 0, 1 and 3
-                // give true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     L.q1.a(PaymentScreens.iconForSection(this.str), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
                 }
                 return unit;
             case 1:
-                // Cases 1, 2, 5, 6, 8, 9, 10, 12 and 13 make identical calls, so those selectors
-                // are interchangeable.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    L.n3.b(this.str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
             case 2:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    L.n3.b(this.str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                // The plain-text selectors share this one branch, so they stay interchangeable.
+                if (shouldEmit(composer, intValue)) {
+                    plainText(this.str, composer);
                 } else {
                     composer.R();
                 }
                 return unit;
             case 3:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // The only plain-text branch that passes MatkaComponents.disabledColor, with
                     // flags 384 and 131066.
                     L.n3.b(this.str, null, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
@@ -85,94 +84,53 @@
                 int changedFlags = O.b_2.B(1);
                 PaymentScreens.HeadingText(this.str, composer, changedFlags);
                 return unit;
-            case 5:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    L.n3.b(this.str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 6:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    L.n3.b(this.str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
             case 7:
                 int changedFlags2 = O.b_2.B(1);
                 PaymentScreens.SectionTitle(this.str, composer, changedFlags2);
-                return unit;
-            case 8:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    L.n3.b(this.str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 9:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    L.n3.b(this.str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 10:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    L.n3.b(this.str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
                 return unit;
             case 11:
                 int changedFlags3 = O.b_2.B(1);
                 PaymentScreens.Caption(this.str, composer, changedFlags3);
                 return unit;
-            case 12:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    L.n3.b(this.str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 13:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    L.n3.b(this.str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
             default:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     n0.e_2 clearIcon = a.a_2.i();
-                    // A local that shadows the field; reassigning it to a description never
-                    // changes the stored label.
-                    String str = this.str;
-                    // The content description follows the script of the text: Devanagari or Latin
-                    int index = 0;
-                    while (true) {
-                        // Reached only after every char has been checked, and at once for an empty
-                        // string, so both "" and "₹500" get the English description.
-                        if (index >= str.length()) {
-                            str = "Clear amount";
-                            break;
-                        }
-                        char ch = str.charAt(index);
-                        // U+0900 to U+097F is the Unicode Devanagari block. The first such char
-                        // ends the scan; for example, "५००" stops at index 0, since '५' is U+096B.
-                        if (ch >= '\u0900' && ch <= '\u097f') {
-                            str = "रकम हटाएँ";
-                            break;
-                        }
-                        index++;
-                    }
-                    // The chosen description, not the label, goes with the icon and
-                    // MatkaComponents.disabledColor.
-                    L.q1.a(clearIcon, str, null, MatkaComponents.disabledColor, composer, 3072, 4);
+                    // The description chosen from the script of the label, not the label itself,
+                    // goes with the icon and MatkaComponents.disabledColor.
+                    L.q1.a(clearIcon, clearDescription(this.str), null, MatkaComponents.disabledColor, composer, 3072, 4);
                 } else {
                     composer.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a gated slot emits its content on this call. True unless the low two bits of
+     * changed are exactly 2: 2 and 6 give false, while 0, 1 and 3 give true.
+     */
+    private static boolean shouldEmit(O.o_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Emits text with default styling; the shared body of the plain-text selectors. */
+    private static void plainText(String text, O.o_2 composer) {
+        L.n3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Picks the clear-icon description from the script of text. The first char in U+0900 to
+     * U+097F, the Unicode Devanagari block, selects the Hindi description; for example, "५००"
+     * matches at index 0, since '५' is U+096B. Any other text, including "" and "₹500", gets the
+     * English one. Throws NullPointerException when text is null.
+     */
+    static String clearDescription(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch >= '\u0900' && ch <= '\u097f') {
+                return "रकम हटाएँ";
+            }
+        }
+        return "Clear amount";
+    }
 }
